A reward-video load can only ever hand one ad to the app, even when the server response carries several usable items. buildAds stops at the first item that builds, and onLoaded forwards only that one ad. Apps that want a spare ad ready, for when the first fails to play or has been used, must send a whole new request. Callers should be able to ask for up to a given number of ads from one load and receive all of them together. The existing single-ad load and listener must behave exactly as they do now.

Today the loader has one entry point, load, which takes a DspRewardVideoAdRequest and a DspLoadManager.RewardVideoAdListener. It copies the display options from the request, stores the listener and packs the reward name, extra and amount into extras. Then it calls doLoad. When items arrive, buildAds walks the AdData list. It skips null items and items without adInfo, and skips link ads (adinfo.type == 1) whose host fails the allowed-domain check. It then tries to wrap the item in a RewardVideoAdImpl. The first successful wrap is followed by an unconditional break, so the returned list never holds more than one element. onLoaded then calls listener.onRewardVideoAdLoad(ads.get(0)).

The limit of one ad is not forced by the types. AdLoaderBase is generic over DspRewardVideoAd, buildAds returns a List, and onLoaded receives a List. Only the hard break and the single-ad listener cap the result. A response with several good items therefore throws away all but one, and the app has to send a new request to get a second ad. That round trip is exactly what a spare ad is meant to avoid.

I want a second way to load, in which the caller names a maximum count and gets every ad built up to that count in one callback. The existing RewardVideoAdListener has only a single-ad method, and it lives in another library that I should not change. So the multi-ad path needs its own small callback type. I declare it as a nested interface on this loader, with one method that receives the list of ads and one method for load errors. That way the multi-ad caller has nothing else to register.

I considered keeping the single listener and just calling onRewardVideoAdLoad once per ad. That would change what today's callers see, because a listener written for one ad per load would suddenly receive several callbacks. It also gives the app no signal that the batch is complete. A separate listener that gets the whole list at once keeps the old contract intact and makes the batch explicit.

The existing load keeps its signature. It now sets the mode explicitly: it stores the single listener, clears the multi listener and sets maxAds back to 1. A new loadMultiple takes the request, a maximum count and the multi listener. It clears the single listener, stores the multi one and the count. Both then call one private startLoad. startLoad holds what load used to do: setRequestInfo, copying shakeable, shakeRequireForce, disableFallingView and enableSlideView, building the reward extras, setExtras and doLoad. The extras keys and their encoding stay as they are, so the server sees the same request in both modes. Setting the mode on every call also matters if one loader instance is reused, because a single-ad load after a multi-ad load must not keep the old count or the old listener.

buildAds changes in one place. It computes a limit as Math.max(1, maxAds) at the start. After each successful RewardVideoAdImpl it breaks only once ads.size() reaches that limit. The null checks, the type 1 host check and the log-and-continue handling of build failures stay as they are. The order of ads in the list follows the order of the response items. The comment next to the old break says that at most one ad is returned, so I rewrite it to describe the limit. The file header also says buildAds keeps the first usable item and onLoaded forwards that single ad, and I reword it the same way.

Clamping to at least 1 handles a caller passing 0 or a negative number. Zero would make buildAds return an empty list even when good items exist, which is never what anyone means. Negative counts are nonsense. Treating both as 1 keeps the result well defined. I document this on loadMultiple rather than throwing, because the rest of this file prefers quiet fallbacks: failed encodings drop a key instead of failing the load.

onLoaded checks the multi listener first. If it is set, it receives Collections.unmodifiableList over a copy of ads, so the app cannot alter the loader's list and later changes on the loader side cannot reach the app, and the method returns. Otherwise the old path runs unchanged: if listener is non-null it gets ads.get(0). onFailed gets the same split: in multi mode the error goes to multiListener.onLoadError, otherwise to listener.onLoadError as today. This needs one new import, java.util.Collections.

One edge case is a response where nothing builds. buildAds then returns an empty list in both modes, as it already can today. The base class probably turns an empty build into an onFailed call rather than calling onLoaded, since onLoaded indexes element 0 without a guard. That behaviour is unchanged and still has to be checked. In multi mode it would reach the caller through onLoadError.

Here is an example. A response carries three items. The first is a link ad whose host fails the check, and the second and third build fine. Under the current lines buildAds skips the first, builds the second and breaks, returning one ad, and the listener receives that second ad. Under the new lines, calling load gives exactly the same result, because maxAds is 1 and the loop stops after the second item. Calling loadMultiple with maxAds 5 skips the first item and builds the second and third, then the loop ends with two ads. The multi listener receives a two-element list, second item then third.

A second example: loadMultiple with maxAds 0 over a response whose first item builds. The limit becomes 1, the loop stops after the first ad, and the multi listener receives a one-element list. If the first item throws inside RewardVideoAdImpl, the failure is logged and the next item is tried, exactly as before. A throw never counts toward the limit, because new RewardVideoAdImpl throws before ads.add runs.

handleResponse and applySettings need no change. The type-specific loaders and the per-item copying of options already work on whole lists, and applySettings already visits every non-null item, so every ad in a batch carries the same display options. The public fields listener, shakeable and the others keep their names and types, so any code setting them directly still compiles.

A test should pin down several cases. A plain load over a multi-item response still yields exactly the first usable ad on RewardVideoAdListener. loadMultiple returns the first maxAds usable ads in response order, skipping disallowed link ads and items that fail to build. A count of 0 or below behaves like 1. A loadMultiple followed by a plain load on the same instance goes back to single-ad delivery. Errors in multi mode reach only the multi listener's onLoadError, not the single listener.

@@ -2,8 +2,9 @@
  * Loads one reward-video ad: load copies display options and the listener, packs the reward name,
  * extra and amount into extras, then starts doLoad. handleResponse picks a type-specific
  * RewardVideoLoader for the response or reports an empty result, applySettings copies the options
- * into every non-null item, and buildAds keeps the first usable item, requiring link ads to point
- * at an allowed host. onLoaded forwards that single ad to the listener.
+ * into every non-null item, and buildAds keeps usable items up to maxAds (one for a plain load),
+ * requiring link ads to point at an allowed host. onLoaded forwards the first ad to the single-ad
+ * listener, or the whole list to the multi-ad listener when loadMultiple was used.
  */
 package app.ad.sdk.impl.loader;
 
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,26 @@
 
 	public DspLoadManager.RewardVideoAdListener listener;
 
+	/**
+	 * Multi-ad callback; when set, onLoaded delivers every ad built from the response at once.
+	 */
+	public MultiRewardVideoAdListener multiListener;
+
+	/**
+	 * Upper bound on the number of ads built from one response; values below 1 count as 1.
+	 */
+	public int maxAds = 1;
+
+	/**
+	 * Receives every reward-video ad built from one response, in response order.
+	 */
+	public interface MultiRewardVideoAdListener
+	{
+		void onRewardVideoAdsLoad(@NonNull List<DspRewardVideoAd> ads);
+
+		void onLoadError(int errCode, @NonNull String errMsg);
+	}
+
 	@Override
 	public void applySettings(@NonNull List<? extends AdData> infos)
 	{
@@ -67,12 +89,34 @@
 	 */
 	public void load(@NonNull DspRewardVideoAdRequest request, @NonNull DspLoadManager.RewardVideoAdListener listener)
 	{
+		this.listener = listener;
+		this.multiListener = null;
+		this.maxAds = 1;
+		startLoad(request);
+	}
+
+	/**
+	 * 请求多个激励视频广告
+	 *
+	 * @param request  广告请求
+	 * @param maxAds   最多返回的广告数，小于 1 时按 1 处理
+	 * @param listener 广告回调
+	 */
+	public void loadMultiple(@NonNull DspRewardVideoAdRequest request, int maxAds, @NonNull MultiRewardVideoAdListener listener)
+	{
+		this.listener = null;
+		this.multiListener = listener;
+		this.maxAds = maxAds;
+		startLoad(request);
+	}
+
+	private void startLoad(@NonNull DspRewardVideoAdRequest request)
+	{
 		setRequestInfo(request, "RewardVideo");
 		shakeable = request.isShakeable();
 		shakeRequireForce = request.getShakeRequireForce();
 		disableFallingView = request.isDisableFallingView();
 		enableSlideView = request.isEnableSlideView();
-		this.listener = listener;
 		HashMap<String, Object> extras = new HashMap<>();
 		// Name and extra are URL-encoded as UTF-8; an empty value or an encoding failure simply
 		// leaves the key out of extras.
@@ -131,6 +175,11 @@
 	@Override
 	public void onLoaded(@NonNull List<DspRewardVideoAd> ads)
 	{
+		if (multiListener != null)
+		{
+			multiListener.onRewardVideoAdsLoad(Collections.unmodifiableList(new ArrayList<>(ads)));
+			return;
+		}
 		if (listener != null)
 		{
 			listener.onRewardVideoAdLoad(ads.get(0));
@@ -140,6 +189,11 @@
 	@Override
 	public void onFailed(int errCode, @NonNull String errMsg)
 	{
+		if (multiListener != null)
+		{
+			multiListener.onLoadError(errCode, errMsg);
+			return;
+		}
 		if (listener != null)
 		{
 			listener.onLoadError(errCode, errMsg);
@@ -149,6 +203,7 @@
 	@Override
 	public List<DspRewardVideoAd> buildAds(@NonNull List<AdData> infos)
 	{
+		int limit = Math.max(1, maxAds);
 		ArrayList<DspRewardVideoAd> ads = new ArrayList<>();
 		for (AdData info : infos)
 		{
@@ -182,9 +237,12 @@
 			try
 			{
 				ads.add(new RewardVideoAdImpl(info));
-				// The first item that builds ends the loop, so at most one ad is returned; build
-				// failures are logged and the next item is tried.
-				break;
+				// The loop ends once the limit is reached, so at most maxAds ads (one for a plain
+				// load) are returned; build failures are logged and the next item is tried.
+				if (ads.size() >= limit)
+				{
+					break;
+				}
 			} catch (Throwable ex)
 			{
 				Logger.error(ex);
